The uid polling and the active-report chain in WlbUidLooper are meant to back off in the same way and to describe their failures in the same way, yet each keeps its own full copy of the delay tiers and of the failure event. Someone tuning one tier or event field can easily miss the other copy, and the chains would then drift apart unnoticed. The back-off rule and the failure event layout should each be stated once and serve both chains. Delays, cut-off, log texts and event contents must stay exactly as they are.

Two chains live in this class, one that polls for the uid and one that reports activation, and both choose their next delay from elapsed time. Each update method holds the same four-way if/else ladder: over interval10min gives interval30s, over interval5min gives interval10s, over interval3min gives interval5s, and anything else gives interval2s. The only difference between the two ladders is the field that receives the result, uidRetryDelay in one and activeRetryDelay in the other.

The failure events repeat themselves in the same manner. reportUidCheckFailure and reportActiveFailure both build a WlbEvent from "fail", "loop", an action name and a count, with the elapsed milliseconds in e1 and the reason in e2. What varies is the action name, the counter, the start time and the reason. These are four plain values, so they make natural parameters.

Nothing is wrong with the results today, so the risk lies in maintenance. The ladder uses each tier in pairs, a threshold and a delay, and a change to one pair has to be made twice for the chains to remain aligned. The compiler cannot notice when only one ladder is updated. The comment with worked examples also sits in the uid method alone, although the rule it explains applies to both.

For the delay I want a small function, retryDelayFor, that takes the elapsed time and returns a delay without touching any state. A when expression suits it, because the ladder is an ordered list of conditions with one result each. Each update method then assigns the returned value to its own field. The examples in the comment move to retryDelayFor, where they describe the rule for both chains.

I considered merging the two update methods completely, perhaps into one function that returns a nullable delay and yields null past maxLoopTime. That would remove a little more text, but it would blur a detail I want to preserve. When the gap exceeds maxLoopTime, the active method returns false before it assigns activeRetryDelay, so the field keeps its previous value. Any code that reads the field after a false result probably depends on that older delay, and a null would force a new decision there. Keeping the Boolean methods and sharing only the tier choice avoids the question.

Another option is a small state holder per chain, carrying the start time, the counter and the delay together. It would be a reasonable design if a third chain appeared, but for two chains it would touch every read of those fields. The duplication I want to remove is confined to the tier choice and the failure event, so two private functions are enough.

The order and strictness of the comparisons have to survive the move. The largest threshold must be tested first, since a gap above interval10min is also above the two smaller thresholds. All comparisons are strictly greater-than, so a gap equal to interval3min still gets interval2s, and a gap equal to interval10min still gets interval10s. The when branches keep the same order and the same operator, so these boundaries do not shift.

Two inputs show that the results agree. With a gapTime of 240000, the present uid ladder fails the ten-minute and five-minute tests, passes the three-minute test and sets uidRetryDelay to 5000. Under the new lines, retryDelayFor(240000) reaches the same third condition and returns 5000. With a gapTime of 700000, the present ladder stops at its first test and gives 30000, and retryDelayFor(700000) returns 30000 from its first branch. The active chain gets the same two answers for the same gaps, both now and afterwards.

For the failure event I add reportLoopFailure, which receives the action, the count, the chain's start time and the reason. reportUidCheckFailure passes "checkuid", uidQueryCount and startTime, while reportActiveFailure passes "activereport", activeReportCount and activeStartTime. If the uid chain fails with a count of 7 and the reason "over max loop time", the event carries "fail", "loop", "checkuid", "7", the elapsed milliseconds and that reason, both before and after. The positional arguments keep their order and e1 and e2 stay named, which matters because whatever consumes these events probably relies on that layout.

The two named failure methods stay, with their signatures unchanged, so the places that call them need no attention. I leave the success events alone. They carry no elapsed time and no reason, so sending them through the same helper would mean passing explicit values for e1 and e2 where the constructor's defaults apply now. I do not want to assume what those defaults are, and the repetition left there is short.

One comment becomes false and has to follow the code. The note above the interval constants says that they act as delays and thresholds in the two update methods, whereas after this change only retryDelayFor uses them as a ladder, so the note should point there. Outside the class nothing should be noticeable: StatisticsServiceImpl only calls WlbUidLooper.instance.start(), and both new functions are private. The log line in each update method also keeps its own wording, because the gap is still computed and logged separately.

A test should pin the tier edges: a gap exactly at each threshold and one millisecond above it, for both chains, with the expected delay in each case. It should also confirm that a gap above maxLoopTime returns false and leaves the stored delay as it was. For the events, one failure from each chain is enough, checking the action name, the count, the reason, and that e1 is measured from that chain's own start time. The last check guards against a mistake the shared helper makes possible, which is passing the other chain's start time. Since the clock is read directly through System.currentTimeMillis(), such a test probably needs a way to control time, which I would treat as separate work.

@@ -42,8 +42,7 @@
     private var activeStartTime: Long = 0
 
     /**
-     * Serve both as retry delays and as elapsed-time thresholds in the two update*RetryDelay
-     * methods.
+     * Serve both as retry delays and as elapsed-time thresholds in retryDelayFor.
      */
     private val interval2s = 2000L
     private val interval5s = 5000L
@@ -215,6 +214,18 @@
         }
     }
 
+    // Back-off shared by both chains: the delay grows with the time elapsed since the chain began.
+    // Example: 240000 ms elapsed is over 3 min but not 5 min, giving 5000 ms; 700000 ms is
+    // over 10 min, giving 30000 ms.
+    private fun retryDelayFor(gapTime: Long): Long {
+        return when {
+            gapTime > interval10min -> interval30s
+            gapTime > interval5min -> interval10s
+            gapTime > interval3min -> interval5s
+            else -> interval2s
+        }
+    }
+
     // Retry delay grows with elapsed polling time; false once maxLoopTime is exceeded
     private fun updateUidRetryDelay(): Boolean {
         val curTime = System.currentTimeMillis()
@@ -225,17 +236,7 @@
         if (gapTime > maxLoopTime) {
             return false
         }
-        // Example: 240000 ms elapsed is over 3 min but not 5 min, giving 5000 ms; 700000 ms is
-        // over 10 min, giving 30000 ms.
-        uidRetryDelay = if (gapTime > interval10min) {
-            interval30s
-        } else if (gapTime > interval5min) {
-            interval10s
-        } else if (gapTime > interval3min) {
-            interval5s
-        } else {
-            interval2s
-        }
+        uidRetryDelay = retryDelayFor(gapTime)
         return true
     }
 
@@ -249,15 +250,7 @@
         if (gapTime > maxLoopTime) {
             return false
         }
-        activeRetryDelay = if (gapTime > interval10min) {
-            interval30s
-        } else if (gapTime > interval5min) {
-            interval10s
-        } else if (gapTime > interval3min) {
-            interval5s
-        } else {
-            interval2s
-        }
+        activeRetryDelay = retryDelayFor(gapTime)
         return true
     }
 
@@ -266,14 +259,7 @@
      * uidQueryCount.
      */
     private fun reportUidCheckFailure(reason: String?) {
-        val event = WlbEvent(
-            "fail",
-            "loop", "checkuid",
-            uidQueryCount.toString(),
-            e1 = (System.currentTimeMillis() - startTime).toString(),
-            e2 = reason
-        )
-        EventReporter.reportEvent(event)
+        reportLoopFailure("checkuid", uidQueryCount, startTime, reason)
     }
 
     private fun reportUidCheckSuccess() {
@@ -298,13 +284,25 @@
      * e1 is the elapsed time in ms since activeStartTime and e2 the error text.
      */
     private fun reportActiveFailure(error: String?) {
+        reportLoopFailure("activereport", activeReportCount, activeStartTime, error)
+    }
+
+    /**
+     * Failure event shared by both chains: e1 is the elapsed time in ms since chainStartTime and
+     * e2 the reason.
+     */
+    private fun reportLoopFailure(
+        action: String,
+        count: Long,
+        chainStartTime: Long,
+        reason: String?
+    ) {
         val event = WlbEvent(
             "fail",
-            "loop",
-            "activereport",
-            activeReportCount.toString(),
-            e1 = (System.currentTimeMillis() - activeStartTime).toString(),
-            e2 = error
+            "loop", action,
+            count.toString(),
+            e1 = (System.currentTimeMillis() - chainStartTime).toString(),
+            e2 = reason
         )
         EventReporter.reportEvent(event)
     }
